innerDraw assumes every object's vertex, color, texture-coordinate and index arrays fit together. An object whose arrays are missing, shorter than its vertex count needs, or indexed past its last vertex makes GL read beyond a direct buffer. A missing array throws out of Draw and ends the whole frame. Such objects should be skipped for that frame while everything else still draws.

Today innerDraw takes obj.vecs, obj.colors, obj.uvs and obj.indices as they come. It copies each into a direct buffer of exactly its own length and points the attributes at them with 3, 2 and 4 components per vertex. It then calls glDrawElements with obj.indices.length GL_UNSIGNED_SHORT indices. Nothing checks that these arrays agree. The doc comment only states what is expected. GL does no bounds checking on client-side attribute arrays. It fetches whatever vertex each index names, so a short uvs or colors array, or an index at or past the vertex count, reads past the end of native memory. That is undefined behaviour and can crash the process, not just draw garbage. A null array fails at the first length access with a NullPointerException. Every band in Draw catches only ConcurrentModificationException, so that exception leaves Draw and the frame is abandoned. Entries made by replicate_texture keep whatever arrays a reused dest already had, or the constructor's values for a new one, so such an entry may not have consistent geometry yet.

Here is an example. vecs has 12 floats (4 vertices), uvs has 8, colors has 16 and indices are 0,1,2,0,2,3. That draws today and will still draw. If uvs has only 6 floats, today the fourth vertex's texture coordinate is read from beyond a 24-byte buffer. With the check, 6 is less than 4 × 2, so the object is skipped. The same happens if an index is 4 with only 4 vertices.

I want one private predicate that innerDraw consults before any GL call, returning early when it fails. Checking in innerDraw rather than in each of the fifteen band loops of Draw keeps the fix in one spot. It also means update still runs for the object, so its animation state advances as before. Checking in PrepareDraw would not cover replicate_texture or arrays changed later by update. The predicate requires non-null arrays and a non-empty vecs whose length is a multiple of 3. It requires at least 2 and 4 floats per vertex in uvs and colors, and a non-empty index list. Every index, read as unsigned with & 0xFFFF to match GL_UNSIGNED_SHORT, must be below the vertex count. A negative Java short therefore counts as a large index, which is how GL sees it. I do not insist that the index count be a multiple of 3, because GL_TRIANGLES simply ignores a trailing partial triangle.

When an object is skipped, glUseProgram and the buffer rebuild do not happen. The buffer fields then still hold the previously drawn object's data, which is what their comment already promises. Text draws probably set their own program, so not binding sp_Text for a skipped object should not matter. The scan over indices costs one pass per draw, which is small next to the buffer copies already made. I add no logging, because this runs every frame and would flood the log for a persistently broken entry.

A test should check that consistent arrays pass, and that each of these is rejected: a null array, a vecs length not divisible by 3, a uvs or colors array one vertex short, an empty index list, and an index equal to the vertex count or negative as a short. It should also confirm that Draw reaches later bands when one entry is rejected. I also update the doc comment above innerDraw to say such objects are skipped.

@@ -135,9 +135,13 @@
 	 * Called once per drawn object per frame, allocating fresh direct buffers each time, so the
 	 * cost grows with the size of the object's arrays. It expects obj.vecs to hold 3 floats per
 	 * vertex, obj.uvs 2 and obj.colors 4, and obj.indices to hold 16-bit indices into those
-	 * vertices.
+	 * vertices. An object whose arrays do not meet these expectations is skipped for the frame
+	 * without any GL call.
 	 */
 	private void innerDraw(float[] mvpMatrix, TextureObject obj){
+
+		// Skip objects whose arrays do not fit together rather than let GL read past their buffers.
+		if(!hasDrawableGeometry(obj)) return;
 
 		// Add program to OpenGL environment
 		GLES20.glUseProgram(riGraphicTools.sp_Text);
@@ -230,6 +234,25 @@
         GLES20.glDisableVertexAttribArray(mColorHandle);
 	}
 	
+
+	/**
+	 * Reports whether obj's arrays match the layout innerDraw expects: 3 floats per vertex in
+	 * vecs, at least 2 per vertex in uvs and 4 per vertex in colors, and a non-empty index list
+	 * whose entries all name an existing vertex. GL reads attribute buffers by vertex index
+	 * without bounds checks, so a mismatch would read past the end of a direct buffer.
+	 */
+	private boolean hasDrawableGeometry(TextureObject obj){
+		if(obj.vecs == null || obj.uvs == null || obj.colors == null || obj.indices == null) return false;
+		if(obj.vecs.length == 0 || obj.vecs.length % 3 != 0) return false;
+		int vertexCount = obj.vecs.length / 3;
+		if(obj.uvs.length < vertexCount * 2 || obj.colors.length < vertexCount * 4) return false;
+		if(obj.indices.length == 0) return false;
+		for(short index : obj.indices){
+			// GL_UNSIGNED_SHORT reads the bits as 0..65535, so a negative short is a large index.
+			if((index & 0xFFFF) >= vertexCount) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Zeroes move_lapse on every entry whose prompted_texture equals the argument and leaves the
